Building the package group detail string and the restaurant request parameters does more allocation than it needs to. The group detail is probably produced every time a package card is bound or reported. For each SKU it creates a throwaway string before appending it.

The two parameter builders are worse in two ways. They allocate JSON objects before checking whether there is anything to serialize. The package builder also handles a null SKU by letting an exception be thrown and caught.

I want these paths to produce exactly the same strings as today, with less garbage and no exception-driven control flow.

I start with `generateGroupDetail`. It walks the SKU list with a for-each loop and keeps a counter `i` to decide whether to write a `#` separator. For every non-null SKU it calls `context.append(packageSkuSku.skuId + "_" + packageSkuSku.count)`. The argument is evaluated first, and that concatenation builds a hidden StringBuilder and a finished String, both of which are thrown away as soon as they are appended. The outer builder starts at its default capacity, so a package with several SKUs also pays for repeated growth of its internal array. Each call to `getGroupDetail` for a type-2 entry with a non-empty SKU list runs this loop, and in a feed that is probably once per bind or exposure report.

My fix there is to append the pieces directly: `append(skuId).append('_').append(count)`, and `'#'` as a char instead of a one-character string. This gives the same characters as the concatenation. The `+` chain is evaluated left to right starting from `skuId + "_"`, so no numeric addition ever happened. Every append overload except the `char[]` ones renders a value the same way string concatenation does, including a null reference rendered as "null". I also presize the builder from the list size. This is only a capacity hint, so a wrong guess costs an occasional regrowth and never changes the output.

The lists come from Gson and are almost certainly ArrayList. I therefore walk them by index when the list implements `RandomAccess`, which avoids allocating an iterator on each call. A list that is not random access keeps the for-each loop, because indexed access could be quadratic there. Writing the per-SKU step twice would be clumsy, so it moves into a small static helper. The helper takes the builder, the SKU and a "first" flag, and it returns the updated flag. A null SKU returns the flag unchanged. That keeps today's rule that a skipped null never produces a leading or doubled separator. The method comment talks about the counter `i`, so I rewrite it to describe the flag instead.

For example, with SKUs (11, 2) and (12, 1) both the old and the new code return "11_2#12_1". The old code additionally creates two temporary strings, "11_2" and "12_1", plus their builders. With the list [null, (11, 2)] both versions return "11_2": the null is skipped and the first real entry gets no separator.

`getParamsForRestFoodTypeTwo` allocates `root` before it checks `packageItem`, so a missing package costs a JSONObject for nothing. It also reads the `packageItem` field several times. The larger cost is a null element in `skuList`. Today `sku.spuId` throws a NullPointerException, which fills in a stack trace, unwinds into the catch block and yields "". That is the most expensive way to reach an empty string. I read `packageItem` and its `skuList` into locals once and allocate `root` only after the null check. Inside the loop I check `sku == null` and return "" directly. The result is identical: previously the exception discarded the partially built object and the method returned "", and now it returns "" at the same point without throwing.

I could instead scan the list for nulls before building anything. That would walk the list twice on the normal path, which is the common case, so I prefer the early return inside the single loop. The comment about the null element and the catch block is now false, so I replace it. The comment about the missing package also changes, because no JSON object is allocated any more before that return.

`getParamsForRestFoodTypeOneOrZero` has the same allocation-before-check pattern. It also declares a local JSONObject named `product` that shadows the field, which forces `this.product` on two later lines and needs a comment to explain it. I read the field once into a local of type `ProductFoodReunion`, move the `root` allocation below the null check and rename the JSON local so nothing is shadowed. The explanatory comment then no longer applies, so it goes. The keys, their order (title, recommend_reason, product_list) and the fixed count of 1 stay exactly as they are. The click handler that passes this string into the routing bundle gets the same bytes as before.

I considered remembering the computed group detail on the instance, but I rule it out. The fields are public and filled by Gson, and the presenter mutates these objects after parsing, so a stored copy could silently go stale. The point here is only to make each computation cheaper. I also leave the PatchProxy preambles exactly as they are, because they have to keep their current signatures and hashes to remain patchable. The new helper is a plain static method and, like the undecorated getters in this class, has no preamble.

The edge cases I checked are these. An empty or null SKU list in `getGroupDetail` never reaches the builder, because `ListUtils.isEmpty` already guards it. In the type-2 builder an empty list still omits `product_list` entirely. A null title still goes through `root.put`, which behaves exactly as before because that call is unchanged. The only import needed is `java.util.RandomAccess`.

A test should pin the outputs rather than the mechanism. It should check "11_2#12_1" for two SKUs and "11_2" when a null comes first or last. It should also run a non-RandomAccess list, such as a LinkedList, with the same contents to cover the second branch. For the type-2 builder it should assert "" for a null package and for a list containing a null SKU. It should also assert the exact JSON for a normal package and for a single product, with and without a recommend label.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,26 +111,42 @@
 
     /**
      * Joins each non-null SKU as skuId_count with '#' between entries, so SKUs (11, 2) and (12, 1)
-     * give "11_2#12_1". The counter i advances only for appended SKUs, so a skipped null never
-     * leaves a leading or doubled separator.
+     * give "11_2#12_1". The first flag is cleared only by appended SKUs, so a skipped null never
+     * leaves a leading or doubled separator. Random-access lists are walked by index to avoid
+     * allocating an iterator.
      */
     private String generateGroupDetail(List<PackageItem.PackageSku> packageSkuSkus) {
         if (PatchProxy.isSupport(new Object[] { packageSkuSkus }, this, changeQuickRedirect, false, "06bb2b8c79cd111b0a4146cba95afc41", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[] { packageSkuSkus }, this, changeQuickRedirect, false, "06bb2b8c79cd111b0a4146cba95afc41");
         }
-        StringBuilder context = new StringBuilder();
-        int i = 0;
-        for (PackageItem.PackageSku packageSkuSku : packageSkuSkus) {
-            if (packageSkuSku == null) {
-                continue;
-            }
-            if (i > 0) {
-                context.append("#");
-            }
-            context.append(packageSkuSku.skuId + "_" + packageSkuSku.count);
-            i++;
+        int size = packageSkuSkus.size();
+        StringBuilder context = new StringBuilder(size * 16);
+        boolean first = true;
+        if (packageSkuSkus instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                first = appendSku(context, packageSkuSkus.get(index), first);
+            }
+        } else {
+            for (PackageItem.PackageSku packageSkuSku : packageSkuSkus) {
+                first = appendSku(context, packageSkuSku, first);
+            }
         }
         return context.toString();
+    }
+
+    /**
+     * Appends one SKU as skuId_count straight into the builder, preceded by '#' unless nothing has
+     * been appended yet. A null SKU is skipped and returns the flag unchanged.
+     */
+    private static boolean appendSku(StringBuilder context, PackageItem.PackageSku packageSkuSku, boolean first) {
+        if (packageSkuSku == null) {
+            return first;
+        }
+        if (!first) {
+            context.append('#');
+        }
+        context.append(packageSkuSku.skuId).append('_').append(packageSkuSku.count);
+        return false;
     }
 
     /**
@@ -142,19 +159,24 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61ded2d64d2caba3abd7813573a2fa6f");
         }
         try {
+            PackageItem item = packageItem;
+            // A missing package returns an empty string before any JSON object is allocated.
+            if (item == null) {
+                return "";
+            }
             JSONObject root = new JSONObject();
-            // A missing package returns an empty string before any key is written.
-            if (packageItem == null) {
-                return "";
-            }
-            root.put("title", packageItem.title);
-            root.put("recommend_reason", packageItem.recommendReason);
+            root.put("title", item.title);
+            root.put("recommend_reason", item.recommendReason);
             // When the SKU list is null or empty, product_list is left out of the object entirely.
-            if (CollectionUtils2.isNotEmpty(packageItem.skuList)) {
+            List<PackageItem.PackageSku> skuList = item.skuList;
+            if (CollectionUtils2.isNotEmpty(skuList)) {
                 JSONArray productList = new JSONArray();
-                // A null element makes sku.spuId throw, and the catch below turns that into an
-                // empty result for the whole call.
-                for (PackageItem.PackageSku sku : packageItem.skuList) {
+                // A null element gives an empty result for the whole call. It is checked directly
+                // so that no exception has to be thrown and caught to get there.
+                for (PackageItem.PackageSku sku : skuList) {
+                    if (sku == null) {
+                        return "";
+                    }
                     JSONObject product = new JSONObject();
                     product.put("spu_id", sku.spuId);
                     product.put("sku_id", sku.skuId);
@@ -185,20 +207,19 @@
         }
 
         try {
+            ProductFoodReunion item = this.product;
+            if (item == null) {
+                return "";
+            }
             JSONObject root = new JSONObject();
-            if (product == null) {
-                return "";
-            }
             root.put("title", "");
-            root.put("recommend_reason", product.recommendLabel != null ? product.recommendLabel.reason : "");
+            root.put("recommend_reason", item.recommendLabel != null ? item.recommendLabel.reason : "");
             JSONArray productList = new JSONArray();
-            // This local JSONObject shadows the product field, so the lines after it must write
-            // this.product to reach the model.
-            JSONObject product = new JSONObject();
-            product.put("spu_id", this.product.spuId);
-            product.put("sku_id", this.product.skuId);
-            product.put("count", 1);
-            productList.put(product);
+            JSONObject productJson = new JSONObject();
+            productJson.put("spu_id", item.spuId);
+            productJson.put("sku_id", item.skuId);
+            productJson.put("count", 1);
+            productList.put(productJson);
             root.put("product_list", productList);
             return root.toString();
 
